When the MLR unit stays silent after a request, the 30 s timeout closes the connection and drops every request still pending. One lost request or a unit not yet ready is enough to end the session. When waypoints are enabled they are asked for first, so a silent waypoint request means the track is never fetched. A silent request should be sent again a few times before it is abandoned, and after that the remaining requests should still run. A download that stopped part way should not be repeated, so no points are added twice.

Today the Swing timer is the only thing that notices a silent unit. serialEvent restarts it on every event and on each byte read while aligning on CR LF. When it fires, actionPerformed checks open and calls closeConnection. That calls super.closeConnection, puts in the "MLR" fallback for strPilot and runs doWriteFile. Nothing calls doNextRequest, so the chain stops, and the doc comment says so outright: pending requests are dropped.

That is a real gap in the request chain. doNextRequest asks for waypoints before the track whenever tfRequestWaypoint is set. If the unit ignores the waypoint request, the track is never asked for at all. Even with the defaults, where only the track is wanted, one request lost at 4800 baud, or a unit that is not yet in transfer mode, ends the whole download after 30 s. Nothing has been tried a second time.

What I want is a bounded retry. Each kind of request gets a counter of how often it has been sent in this session. doRequestTrack and doRequestWaypoint increment their counter and note which request is now waiting. doNextRequest skips a request once its counter reaches a fixed maximum, which I set at three. Because the counters sit in doNextRequest's conditions, the same method keeps choosing the next thing to do. After a timeout it naturally retries the same request or moves on to the next one. When nothing is left it falls into the existing else branch, which stops the timer and calls closeConnection, so the file is still written exactly at the end of the chain.

actionPerformed changes the most. It must no longer call closeConnection, because that writes the file in the middle of the chain. It stops the timer, closes the port through super.closeConnection, decides whether the waiting request may be sent again, clears the pending marker and then calls doNextRequest. I considered letting actionPerformed call openWithMessage directly with the pending string. Going back through doNextRequest is better, because it already encodes the order and the end-of-chain handling. The only new thing it needs is the attempt limit.

The awkward case is a download that started and then went quiet. The track branch of serialEvent adds points to lstTrack() as each packet completes, and the waypoint branch puts them into mapWaypoint(). If I resend the track request after a DEBUT was seen, every point already taken would be added a second time. Trimming lstTrack() back to its earlier size would depend on the exact list type behind lstTrack(), which is probably a List but is defined elsewhere. So I retry only when no DEBUT arrived for that request. When tfDebut is set for a pending track request, or tfDebutWaypoint2 for a pending waypoint request, actionPerformed sets that counter to the maximum. The partial points stay, the request is not sent again, and the other pending requests still go ahead.

Threading needs care. The Swing timer calls actionPerformed on the event thread. openWithMessage can block for a long time: portId.open waits up to 30000 ms, and the ID query reads up to 100 lines, each with a 2000 ms receive timeout. Running that on the event thread would freeze the interface. So the next request goes onto a new Thread with an anonymous Runnable. Stopping the timer first means it cannot fire again while that thread is still opening the port. The end of openWithMessage calls timer.start() once the receiving port is ready, and that restarts the 30 s count from there. If no request is left, doNextRequest's else branch stops an already stopped timer, which is harmless.

The packet parser also has to start fresh for each request. intMlr and intCrLf are fields that carry over between serialEvent calls. A silent attempt can leave a partial packet in baMlr or a half-matched CR LF. A finished download leaves intCrLf at 2, so the next reply begins in the packet phase rather than the alignment phase. Resetting intMlr, intCrLf and tfMlrComplete in openWithMessage, just before the listener is attached, makes every request start exactly as the first one does. The first request already begins with intCrLf at 0, so a reply is evidently found by aligning on a CR LF first, and every later request now follows that same path. The doc comment on intCrLf says it is reset only on a bad first byte or overflow, so that comment has to be corrected, as does the ordered description in openWithMessage's doc.

I also reset the counters and the pending marker in openConnection, next to numRecords. They describe one session, and openConnection is where a session begins. The receive flags are not reset there, so in practice an object is used once. Still, the counters should not depend on that.

Some comments become false and must be fixed. The file header says the timer closes the connection when the unit falls silent. The timer field says only serialEvent and doNextRequest touch the timer. actionPerformed's doc says pending requests are dropped. doNextRequest's doc says a failed start leaves the timer running. After this change a start that fails following a timeout finds the timer already stopped, so that comment should say the timer is left as it is.

Other paths stay as they are. A send failure inside openWithMessage still calls closeConnection and returns. A SerialConnectionException from a request is still caught in doNextRequest, which then calls closeConnection. The FIN handlers in serialEvent still call closeConnection and doNextRequest, so the file is written there as before, and the strPilot fallback still happens inside closeConnection. The constructor is unchanged, so creating an MlrSerial with a RaceTrack and passing it to doReadGps works as before.

Take the defaults first: track only, and a unit that never answers. Today the timer fires 30 s after the receiving port opens, closeConnection writes the file, and that is the end. With the new lines, the first timeout closes the port, finds no DEBUT, and has doNextRequest send the track request a second time from a worker thread. The second timeout does the same for the third attempt. After the third silence intAttemptTrack equals the maximum, so doNextRequest reaches the else branch, stops the timer and calls closeConnection, which writes the file. The result is the same as today, only after three tries instead of one.

Now take tfRequestWaypoint set, and a unit that ignores the waypoint request but would send the track. Today the track is never requested. With the new lines the waypoint request is sent three times. After the third silence intAttemptWaypoint is at the limit, so both waypoint branches are skipped and the track branch runs. If the track then ends with FIN, the existing path closes the connection and calls doNextRequest again. No branch is left, so the chain ends normally. If instead the track reply stops after DEBUT and some packets, the next timeout sets intAttemptTrack to the maximum, keeps the points already in lstTrack() and ends the chain without asking again.

A test should pin down several things. A silent unit gets the request exactly three times before the file is written. A timeout after DEBUT never resends that request and never duplicates points. A silent waypoint request no longer blocks the track. Each new attempt starts with intMlr and intCrLf at 0. A test would also check that actionPerformed does nothing when open is false, and that it never calls doWriteFile itself.

@@ -5,8 +5,9 @@
  * openWithMessage. That method sends the request at 4800 baud, first with an ID query if product
  * data is still wanted, then reopens the port at 38400 baud and listens. serialEvent assembles
  * binary packets framed by CR LF, and on a matching end packet closes the connection and moves to
- * the next request. A 30 s Swing timer, restarted on every serial event, closes the connection if
- * the unit falls silent.
+ * the next request. A 30 s Swing timer, restarted on every serial event, closes the port if the
+ * unit falls silent; a request that got no answer at all is sent again, up to a fixed number of
+ * times, and the chain then carries on with whatever is still pending.
  */
 package au.com.fendelix.gps;
 
@@ -34,7 +35,8 @@
 {
 	/**
 	 * Fires actionPerformed after 30 s with no serial activity; serialEvent restarts it on every
-	 * event and byte read, and doNextRequest stops it when nothing is left to request.
+	 * event and byte read, actionPerformed stops it while the next request is being sent, and
+	 * doNextRequest stops it when nothing is left to request.
 	 */
 	protected Timer timer;
 	
@@ -60,18 +62,44 @@
 	protected FileOutputStream fosIgcOut;
 
 	/**
+	 * How many times one request is sent while the unit stays silent; a request whose download
+	 * has begun is never sent again, so points already taken are not added twice.
+	 */
+	public static final int INT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of times each request has been sent in this session; doNextRequest skips a request
+	 * once its count reaches INT_MAX_ATTEMPTS.
+	 */
+	protected int intAttemptTrack = 0;
+	protected int intAttemptWaypoint = 0;
+
+	/**
+	 * The request waiting for its reply, or null when none is; actionPerformed reads it to decide
+	 * whether a silent request may be sent again.
+	 */
+	protected String strPendingRequest = null;
+
+	/**
 	 * openWithMessage always listens at 38400 baud after sending, so only requests whose reply
-	 * arrives at that speed can be read.
+	 * arrives at that speed can be read. Each call counts as one attempt and marks the request as
+	 * pending, so a silent unit can be asked again.
 	 */
 	public void doRequestTrack()
 		throws SerialConnectionException
 	{
+		intAttemptTrack++;
+		strPendingRequest = STR_REQUEST_TRACK_38400;
+		if(tfDebugMethod) System.out.println("Track attempt " + intAttemptTrack + " of " + INT_MAX_ATTEMPTS);
 		openWithMessage(STR_REQUEST_TRACK_38400);
 	}
 
 	public void doRequestWaypoint()
 		throws SerialConnectionException
 	{
+		intAttemptWaypoint++;
+		strPendingRequest = STR_REQUEST_WP_NMEA_38400;
+		if(tfDebugMethod) System.out.println("Waypoint attempt " + intAttemptWaypoint + " of " + INT_MAX_ATTEMPTS);
 		openWithMessage(STR_REQUEST_WP_NMEA_38400);
 	}
 
@@ -154,6 +182,10 @@
 		}
 
 		numRecords = 2000;
+		// A new session starts with no request sent and none waiting.
+		intAttemptTrack = 0;
+		intAttemptWaypoint = 0;
+		strPendingRequest = null;
 
 		try
 		{
@@ -177,8 +209,9 @@
 
 	/**
 	 * Sends one request and rearms the port for the reply, in this order: open at 4800 baud,
-	 * optionally query the ID, write strMessage with CR LF, close, reopen at 38400 baud, attach
-	 * the listener and start the timer. portId must already be set by openConnection.
+	 * optionally query the ID, write strMessage with CR LF, close, reopen at 38400 baud, reset
+	 * the packet parser, attach the listener and start the timer. portId must already be set by
+	 * openConnection.
 	 */
 	public void openWithMessage(String strMessage)
 		throws SerialConnectionException
@@ -340,6 +373,13 @@
 			throw new SerialConnectionException("Error opening i/o streams");
 		}
 
+		// Each request starts the parser afresh: a silent or interrupted attempt may have left a
+		// partial packet or a half-matched CR LF, and the reply is aligned on its first CR LF just
+		// as the first request is.
+		intMlr = 0;
+		intCrLf = 0;
+		tfMlrComplete = false;
+
 		// Add this object as an event listener for the serial port.
 		try
 		{
@@ -488,8 +528,8 @@
 	protected byte[] baWaypoint = {(byte) 'W'};
 	/**
 	 * How many bytes of CR LF have been matched in a row; 2 means aligned on a packet boundary. It
-	 * is reset only on a bad first byte or overflow, so once aligned, packets are read back to
-	 * back.
+	 * is reset when a request is sent and on a bad first byte or overflow, so once aligned, packets
+	 * are read back to back.
 	 */
 	protected int intCrLf = 0;
     protected boolean tfMlrComplete = false;
@@ -702,15 +742,44 @@
 	}
 
 	/**
-	 * Runs on the Swing timer after 30 s without serial activity; it closes an open but silent
-	 * connection without calling doNextRequest, so pending requests are dropped.
+	 * Runs on the Swing timer after 30 s without serial activity. The silent port is closed and
+	 * the chain goes on through doNextRequest: a request the unit has not begun to answer is sent
+	 * again until it has been sent INT_MAX_ATTEMPTS times, while one that stopped after its DEBUT
+	 * packet is given up, so its points are not taken twice. The remaining requests still run and
+	 * the file is written once nothing is left.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		if (open)
 		{
-			// No response from device so close the connection
-			closeConnection();
+			// No response from device so close the port; closeConnection, which writes the file,
+			// is left to the end of the chain.
+			timer.stop();
+			super.closeConnection();
+			if(STR_REQUEST_TRACK_38400.equals(strPendingRequest) && tfDebut)
+			{
+				System.out.println("Track download stopped after DEBUT, not sent again");
+				intAttemptTrack = INT_MAX_ATTEMPTS;
+			}
+			else if(STR_REQUEST_WP_NMEA_38400.equals(strPendingRequest) && tfDebutWaypoint2)
+			{
+				System.out.println("Waypoint download stopped after DEBUT, not sent again");
+				intAttemptWaypoint = INT_MAX_ATTEMPTS;
+			}
+			else
+			{
+				System.out.println("No answer to " + strPendingRequest);
+			}
+			strPendingRequest = null;
+			// The next request may query the ID and wait up to 30 s for the port, so it is sent
+			// from its own thread rather than the Swing event thread.
+			new Thread(new Runnable()
+			{
+				public void run()
+				{
+					doNextRequest();
+				}
+			}, "MlrSerial retry").start();
 		}
 	}
 
@@ -848,22 +917,24 @@
 
 	/**
 	 * Picks the next download: waypoints first if requested and not yet requested or received,
-	 * then the track, then waypoints again; each branch returns once openWithMessage has rearmed
-	 * the port. With nothing pending the timer stops and the connection closes; a request that
-	 * fails to start also closes it but leaves the timer running.
+	 * then the track, then waypoints again; a request is skipped once it has been sent
+	 * INT_MAX_ATTEMPTS times. Each branch returns once openWithMessage has rearmed the port.
+	 * With nothing pending the timer stops and the connection closes; a request that fails to
+	 * start also closes it but leaves the timer as it is.
 	 */
 	public void doNextRequest()
 	{
 		try
 		{
-			if (tfRequestWaypoint && !tfRequestedWaypoint && !tfReceiveWaypoint)
+			if (tfRequestWaypoint && !tfRequestedWaypoint && !tfReceiveWaypoint
+					&& intAttemptWaypoint < INT_MAX_ATTEMPTS)
 			{
 				if(tfDebugMethod) System.out.println("Protocol Array = \n" + mapProtocol);
 				if(tfDebugMethod) System.out.println("Requesting Waypoints");
 				doRequestWaypoint();
 				return;
 			}
-			else if(tfRequestTrack && !tfReceiveTrack)
+			else if(tfRequestTrack && !tfReceiveTrack && intAttemptTrack < INT_MAX_ATTEMPTS)
 			{
 
 				if(tfDebugMethod) System.out.println("Requesting Track");
@@ -871,7 +942,7 @@
 				return;
 
 			}
-			else if(tfRequestWaypoint && !tfReceiveWaypoint)
+			else if(tfRequestWaypoint && !tfReceiveWaypoint && intAttemptWaypoint < INT_MAX_ATTEMPTS)
 			{
 
 				if(tfDebugMethod) System.out.println("Requesting Waypoints");
@@ -883,6 +954,7 @@
 			{
 				if(tfDebugMethod) System.out.println("Stopping timer");
 				timer.stop();
+				strPendingRequest = null;
 
 				if(tfDebugMethod) System.out.println("Closing connection");
 			}
